A child villager walking over to challenge a player's top keeps its challenge even if it falls asleep, starts riding something, loses its AI or grows up on the way. Such a villager should quietly drop the challenge, since it would never have been picked in that state.

The search for a challenger is strict: the filter accepts only a villager that is alive, a baby, awake, AI-driven, not a passenger and not busy. Once that child is the challenger, approach asks much less of it. It keeps kid as long as the entity is a Villager and isAlive() holds, then gives up only for distance beyond 24 blocks or for more than 200 ticks with the child still 8 blocks or more away. Anything that changes on the way goes unnoticed, so a child that climbs into bed or is put in a boat is still treated as walking over. If it happens to be close enough to the top, it probably goes on to throw its own top from the bed or the boat.

The cause is that one condition is written in full in one place and reduced to isAlive() in the other. I could add isSleeping() to the approach check alone, but the two would still disagree about passengers, villagers without AI and those that grow up. I prefer a single predicate, canChallenge, used by both. The busy test has to stay in the search only: the approaching child is presumably claimed by this very challenge, so checking it on the way would make every challenge cancel itself.

Take a child asleep 2 blocks from the top with challengeTicks at 30. Today kid is that villager, the distance and time tests pass, and the match starts. With the shared predicate kid becomes null and cancelChallenge runs with false, the same ending a dead or missing child gets. An awake baby on foot at the same spot still yields itself as kid, so its match starts as before.

The search accepts exactly the same villagers, since the five conditions only move. A child that drops out still carries the day's mark under CHALLENGE_DAY, so the loop skips it for the rest of that day; I leave that alone, because it stops a drowsy child from being picked over and over. A test should put a challenger to sleep, mount it and age it up during the walk, expecting the challenge to clear each time and no child top to appear, plus one undisturbed walk that still reaches a match.

@@ -246,8 +246,7 @@
         // 起きていて手の空いている子どもの村人だけ
         for (Villager v : level.getEntitiesOfClass(Villager.class,
                 new AABB(top.blockPosition()).inflate(NOTICE, 4, NOTICE),
-                c -> c.isAlive() && c.isBaby() && !c.isSleeping() && !c.isNoAi() && !c.isPassenger()
-                        && !busy(level, c.getUUID()))) {
+                c -> canChallenge(c) && !busy(level, c.getUUID()))) {
             var data = v.getPersistentData();
             if (data.contains(CHALLENGE_DAY) && data.getLong(CHALLENGE_DAY) == day) continue;
             if (!v.hasLineOfSight(top)) continue;
@@ -265,10 +264,18 @@
                 "message.melrodex.koma.pop_notice", 0xFFE070, 1.1f);
     }
 
+    /** 勝負できる子か：起きていて自分で動ける子どもの村人 */
+    private static boolean canChallenge(Villager v) {
+        // Shared by the search and the walk over, so both hold a child to the same conditions. The
+        // BUSY claim is left out because an approaching child is claimed by its own challenge.
+        return v.isAlive() && v.isBaby() && !v.isSleeping() && !v.isNoAi() && !v.isPassenger();
+    }
+
     private static void approach(ServerLevel level, KomaEntity top) {
-        // A dead or unloaded child counts as gone.
-        Villager kid = level.getEntity(top.challenger) instanceof Villager v && v.isAlive() ? v : null;
-        // 子がいない・遠すぎる・時間切れならあきらめる
+        // A dead or unloaded child counts as gone, and so does one that has fallen asleep, started
+        // riding, lost its AI or grown up since it was picked.
+        Villager kid = level.getEntity(top.challenger) instanceof Villager v && canChallenge(v) ? v : null;
+        // 子がいない・勝負できない・遠すぎる・時間切れならあきらめる
         if (kid == null || kid.distanceToSqr(top) > 24 * 24 || ++top.challengeTicks > 240) {
             cancelChallenge(level, top, false);
             return;
